When the first page of the red packet list fails to load, the header shows an available amount of 0. A user who has money sees an empty balance, even if the correct amount was there a moment earlier.

A failed load should leave the last known amount for that room in place. If no amount is known yet, the header should show "--" instead of zero. It should also say that the refresh failed, let the user tap it to reload the first page, and show that the reload is running. After a successful load the header should look as it does now.

The header amount is computed in updateHeader by one expression: if data is a BaseRedPackList the price comes from it, and otherwise it is 0f. The comment above that expression says that null from a failed request falls into the second case. So a failed request and an empty balance produce exactly the same header, and the user cannot tell them apart.

That matters because the label above the number reads 可用金额, the money that is available. A zero there is a statement about the user's balance, and after a failure the code has no basis for making it. The worst case is a refresh: the correct amount is on screen, the request fails, and the header is rewritten with a zero.

The cause is that updateHeader keeps nothing between calls. It only has the data it is given, so when that data is not a list response it has to make up a value. The fix therefore starts with remembering the amount. I keep it in amountText, already formatted, because the header only ever needs the text. This also means that the result of StringUtils.formatPriceComma goes into the span builder just as it does today, without my having to declare a numeric type for the price.

The smallest alternative is to return early from updateHeader when data is not a list response. That would protect an amount already shown, but it hides the failure: the user would read an old figure as a fresh one. On a first load it would also leave no header at all, whereas today the header is always set when a live view and an adapter exist. I prefer to set the header every time and have it say what state it is in.

There are three states, so I model them as a small private enum, HeaderState, whose hint is the extra line under the amount. LOADED has no hint, FAILED says that the refresh failed and can be retried by tapping, and RETRYING says that a refresh is running. updateHeader then only decides between LOADED and FAILED, and showHeader does the view work for all three. The signature of updateHeader stays the same, so whoever calls it through HeaderPresenter is not affected at compile time. What such a caller does notice is that passing null, or any other object, no longer produces a zero.

Take a room whose first response carries a price of 25, followed by a refresh that fails. Under the present lines the second call gets null, price becomes 0f, and the header shows the formatted zero. Under the new lines the first call stores the formatted 25 in amountText. The second call leaves that field alone and shows the same 25 with 刷新失败，点击重试 below it.

Now take a first load that fails. Today the header again shows the formatted zero. With the new code amountText is still null, so the text after the currency sign is "--", followed by the same hint. A real balance of zero still arrives as a BaseRedPackList with a price of 0, so it is formatted and shown as zero without any hint. Those two situations finally look different.

A remembered amount brings one new risk, which is showing it for the wrong room. init reads roomId from the intent, so it is the point where the room can change, and I reset amountText right there, before super.init runs. Any load started from the base class then begins with no known amount. I also store the amount before the checks on the content view and the adapter. A response that arrives before the adapter exists still cannot be drawn, but its amount is available the next time the header is set.

A tap on a failed header switches it to RETRYING and calls loadDatas(0). I reuse the normal first-page load instead of writing a request only for the header, because the amount arrives in the same response as the rows, and the list should recover together with the header. The content view probably treats the result like any other first-page load, but its paging state after such a reload still has to be checked on a device.

The header view is reused through headerLayout.getChildAt(0), so a click listener set after a failure would survive into later states. showHeader therefore sets or removes the listener on every pass. Removing it needs care, because View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards. Since RETRYING has no listener either, a second tap while the reload is running does not start another request. I prefer this to a separate loading flag, which could stay set if a cancelled call never reported back.

The text building needs a third sized segment for the hint, and the present code already repeats the pattern of recording start, appending and setting an AbsoluteSizeSpan for the sign and the amount. I move that pattern into appendSized and keep the sizes of 18 and 30 dip for those two segments. The hint uses 12 dip and Color.GRAY, and its leading newline is only added when there is a hint. A loaded header thus has the same characters, spans and sizes as before. The layout of tv_price should be checked for a line limit, since the failed and retrying headers take three lines instead of two.

The adapter already passes true to setHeaderAndEmpty, so the header stays visible next to the empty view. The retry depends on this: after a failed first load there are no rows, and without that setting the hint could not be reached in exactly the case where it is most useful. The setting does not change, but I extend its comment so that nobody later removes it thinking that only the amount depends on it. The file comment at the top also needs to describe the remembered amount and the retry.

A test should pin down the sequences and not just single calls. A list response followed by null must keep the formatted amount and add the failure hint, and null on its own must give "--". A response with a price of 0 must show zero and leave the header without a click action. After a failure, a tap must show the refreshing hint and request page 0 once, even if the header is tapped again, and a success after that must clear the hint. Finally, calling init for another room and then failing must give "--" and not the previous room's amount.

@@ -3,7 +3,8 @@
  * rows. The room id is read from the intent in init and then used by every loadDatas request. When
  * page 0 returns, the response goes to updateHeader before the page is handed to the content view.
  * updateHeader reuses the adapter's existing header view where there is one and rebuilds its
- * styled price text.
+ * styled price text. If page 0 fails, the header keeps the last known amount, says that the
+ * refresh failed and loads page 0 again when it is tapped.
  */
 package solredor.jade.impls.list
 
@@ -44,47 +45,97 @@
     var roomId: String? = null
 
     /**
+     * Formatted amount from the last list response, or null while none is known for the room.
+     */
+    private var amountText: CharSequence? = null
+
+    /**
+     * What the header reports; hint is the extra line under the amount, if any.
+     */
+    private enum class HeaderState(val hint: String?) {
+        LOADED(null),
+        FAILED("刷新失败，点击重试"),
+        RETRYING("正在刷新…")
+    }
+
+    /**
      * Stores roomId before delegating, so that any load triggered later already has it, and
      * returns the base result unchanged.
      */
     override fun init(content: ListContentView<BillEntitiy>?, intent: Intent?): Boolean {
         roomId = intent?.getStringExtra("roomId")
+        // An amount remembered for one room must never be shown for another.
+        amountText = null
         return super.init(content, intent)
+    }
+
+    /**
+     * Takes the amount from a list response. Any other data, including null from a failed
+     * request, keeps the amount already known and offers a retry.
+     */
+    override fun updateHeader(data: Any?) {
+        if (data is BaseRedPackList<*>) {
+            amountText = StringUtils.formatPriceComma(data.price)
+            showHeader(HeaderState.LOADED)
+        } else {
+            showHeader(HeaderState.FAILED)
+        }
     }
 
     /**
      * Returns without changes when there is no content view, the view is no longer alive, or it
      * has no adapter yet.
      */
-    override fun updateHeader(data: Any?) {
+    private fun showHeader(state: HeaderState) {
         val cv = contentView ?: return
         if (!cv.isAlive) return
         val adapter = cv.adapter ?: return
         // Reusing the first child of the existing header means repeated page-0 loads update one
         // header instead of stacking new ones; it inflates only when no header exists.
         val view = adapter.headerLayout?.getChildAt(0) ?: LayoutInflater.from(cv.context).inflate(R.layout.header_redpack_get, null, false)
-        // Any other data, including null from a failed request, shows a price of 0.
-        val price = if (data is BaseRedPackList<*>) data.price else 0f
+        // If the header has no tv_price view, the text is skipped but the header is still set.
+        view.findViewById<TextView>(R.id.tv_price)?.setText(buildHeaderText(state), TextView.BufferType.SPANNABLE)
+        if (state == HeaderState.FAILED) {
+            view.setOnClickListener {
+                showHeader(HeaderState.RETRYING)
+                loadDatas(0)
+            }
+        } else {
+            // The view is reused, so an earlier retry listener has to go. Setting a listener, even
+            // null, makes the view clickable, hence the second line.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        adapter.setHeaderView(view)
+    }
 
+    private fun buildHeaderText(state: HeaderState): CharSequence {
         val spanBuilder = SpannableStringBuilder()
         spanBuilder.append("可用金额\n")
         // This span runs from 0 to the current length, so it colours only the label and its
         // newline.
         spanBuilder.setSpan(ForegroundColorSpan(0xFF333333.toInt()), 0, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Each segment records its start before appending, so each size span covers only that
-        // segment: 18dp for the currency sign and 30dp for the amount (true means dip units).
-        var start = spanBuilder.length
-        spanBuilder.append("￥")
-        spanBuilder.setSpan(AbsoluteSizeSpan(18, true), start, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendSized(spanBuilder, "￥", 18)
+        // An unknown amount is shown as "--", so that it cannot be mistaken for a balance of 0.
+        appendSized(spanBuilder, amountText ?: "--", 30)
 
-        start = spanBuilder.length
-        spanBuilder.append(StringUtils.formatPriceComma(price))
-        spanBuilder.setSpan(AbsoluteSizeSpan(30, true), start, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (state.hint != null) {
+            val hintStart = spanBuilder.length
+            appendSized(spanBuilder, "\n${state.hint}", 12)
+            spanBuilder.setSpan(ForegroundColorSpan(Color.GRAY), hintStart, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanBuilder
+    }
 
-        // If the header has no tv_price view, the text is skipped but the header is still set.
-        view.findViewById<TextView>(R.id.tv_price)?.setText(spanBuilder, TextView.BufferType.SPANNABLE)
-        adapter.setHeaderView(view)
+    /**
+     * Records the start before appending, so the size span covers only the new text. The size is
+     * in dip units, which is what true means for AbsoluteSizeSpan.
+     */
+    private fun appendSized(builder: SpannableStringBuilder, text: CharSequence, sizeDip: Int) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(AbsoluteSizeSpan(sizeDip, true), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun loadDatas(page: Int) {
@@ -121,7 +172,7 @@
             }
         }
         // Passing true keeps the header visible next to the empty view, so the amount still shows
-        // when there are no bills.
+        // when there are no bills and a failed first load can still be retried from the header.
         adapter.setHeaderAndEmpty(true)
         return adapter
     }
